Screens built on Base2Activity get one switch, canPullRefresh, which covers pull-down refresh and pull-up load more together and is read once during onCreate. A screen cannot offer just one gesture through it, nor stop offering load more when the last page arrives. Shared request code must also know which gesture started it in order to end the right one.

Let a screen control each gesture separately at any time from initialize on, end whichever gesture is running without tracking it, and report whether more data remains. Load more should return once a later result reports more. Existing screens must behave as before.

The base class has a single boolean for two different gestures. In onCreate, after loadHead and loadBody, canPullRefresh goes to both setEnableRefresh and setEnableLoadMore, and the comment above those calls says that changing the flag later has no effect. That suits a screen whose answer is fixed and identical for both gestures. It does not suit a paged list, where refresh always makes sense but load more depends on what the last response contained.

The second awkwardness is in how a gesture ends. The documentation of onPullRefresh asks for finishRefresh, and that of onListViewLoadMore asks for finishLoadMore. A screen that sends both hooks through one request has to remember which gesture it came from, or call both. The listener in onCreate already knows the answer at the moment it calls the hook, so the base class is the natural place to record it.

I could simply tell subclasses to call setEnableLoadMore on body_content_layout, since that field is protected. That works for one call, but then every screen has to combine its own wish with the state of its data, and the flag in the base class no longer describes what the layout does. I prefer to hold the inputs here and derive both layout settings in one private method, applyPullSettings, which onCreate and every later change use.

Compatibility decides the shape of the load more setting. Today a subclass that sets canPullRefresh to false loses both gestures, and it must go on losing both. A plain boolean defaulting to true would quietly give such a screen load more. So canLoadMore is a Boolean that starts as null, meaning that it follows canPullRefresh. Only a screen that asks for separate control gives it a value.

That rule has one trap. If setPullRefreshEnabled only changed canPullRefresh, load more would follow it down, and the two would still be tied together. The method therefore first copies the current canPullRefresh into canLoadMore when that is still null, and only then stores the new value. Turning refresh off this way leaves load more as it was, while direct assignment in initialize keeps its old meaning for both.

Whether the data has run out is a different matter from whether the screen wants load more at all, so it gets its own field, hasMoreData, which starts as true. Load more is on only when the screen allows it and more data remains. If I folded the two together, a successful response with more data would switch load more on for a screen that had deliberately switched it off.

Take a list that leaves canPullRefresh at true and whose third page is the last. Under the present lines setEnableRefresh and setEnableLoadMore both receive true in onCreate, and nothing in the base class changes that afterwards, so the user can keep pulling up for an empty page. Under the new lines the screen calls finishPull(false) when that page arrives. The running load more is ended, setEnableRefresh receives true again and setEnableLoadMore receives false. When a later refresh ends with finishPull(true), load more receives true once more.

Take next a screen that sets canPullRefresh to false in initialize. At present both calls receive false. With the new lines canLoadMore is null, so load more takes the value false from canPullRefresh, and both calls still receive false. If the same screen also calls setLoadMoreEnabled(true), refresh stays off and load more is on, a combination the single flag cannot express. The order of those two statements does not matter, because onCreate applies the settings again after the hooks.

Failed requests need their own ending. A failure says nothing about whether more data exists, so forcing the caller to pass a value would invite a guess. The form of finishPull without an argument ends the gesture and leaves hasMoreData as it was. A failed third page can thus be pulled again, and a failed refresh after the end of the list does not bring load more back. The first request, sent by requestData without any gesture, can use either form: runningPull is then PULL_NONE, so nothing is ended and only the reported state counts.

The order inside the listener matters. The marker has to be set before the hook runs, because a hook may answer at once, for instance from data already in memory, and call finishPull before it returns. Setting the marker afterwards would leave it claiming a gesture that has already ended. For the same reason finishPull clears the marker before it tells the layout to finish. A screen that still calls finishRefresh or finishLoadMore itself leaves the marker set, but that has no effect unless it also uses finishPull, and the next gesture overwrites it.

WebviewActivity extends this class and implements onPullRefresh and onListViewLoadMore itself, so neither hook may change its signature and nothing new may be abstract. The added methods are protected and concrete, and the calls that the old documentation recommends remain valid. One thing I want to check on a device is switching load more off straight after finishLoadMore, since the layout probably plays a short closing animation. I expect it to close normally, but the footer should be watched there.

A test should pin down the values handed to the layout. With no calls from the subclass, both settings equal canPullRefresh, for true and for false. After setPullRefreshEnabled(false) from the default state, refresh is off and load more is on. After setLoadMoreEnabled(false) followed by finishPull(true), load more stays off. After finishPull(false) it is off, a plain finishPull keeps it off, and finishPull(true) turns it on again. Finally, a hook that calls finishPull synchronously must end its own gesture exactly once, and a second finishPull must end nothing. The comments that describe the flag as the only switch, read only once, have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * finds the header views and the content layout before any subclass hook runs, so every hook can
  * use titleTxt, backBtn and body_content_layout. The refresh listener is attached before
  * requestData, so a pull gesture made after the first request already reaches onPullRefresh or
- * onListViewLoadMore.
+ * onListViewLoadMore. The two gestures can be switched separately at any time from initialize on,
+ * and finishPull ends whichever of them is running.
  */
 package com.obrovel.driver.base.activity;
 
@@ -22,7 +23,9 @@
 /**
  * 头部(返回钮 + 标题)加内容区的基类。子类在loadBody中把页面加入body_content_layout。
  * 调用顺序：initialize() → loadHead() → loadBody() → requestData()。
- * canPullRefresh(默认true，可在initialize中关闭)决定内容区能否下拉刷新 / 上拉加载。
+ * canPullRefresh(默认true，可在initialize中关闭)同时决定内容区能否下拉刷新 / 上拉加载。
+ * 需要分别控制或中途改变时，调用setPullRefreshEnabled / setLoadMoreEnabled。
+ * 请求结束时调用finishPull，并可告知是否还有更多数据，没有时停用上拉加载。
  */
 public abstract class Base2Activity extends FragmentActivity implements View.OnClickListener {
     protected LayoutInflater inflater;
@@ -30,6 +33,16 @@
     protected View backBtn;
     protected SmartRefreshLayout body_content_layout;
     protected boolean canPullRefresh = true;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+
+    // null means load more has no setting of its own and follows canPullRefresh.
+    private Boolean canLoadMore;
+    // What the last finished request reported, kept apart from what the screen allows.
+    private boolean hasMoreData = true;
+    private int runningPull = PULL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +58,20 @@
         loadHead();
         loadBody();
 
-        // canPullRefresh is read only here, after the three subclass hooks, so changing it later
-        // has no effect. The one flag switches pull-down refresh and pull-up load more together.
-        body_content_layout.setEnableRefresh(canPullRefresh);
-        body_content_layout.setEnableLoadMore(canPullRefresh);
+        // Applied after the three subclass hooks, so a canPullRefresh assigned in any of them
+        // counts. Later changes go through setPullRefreshEnabled and setLoadMoreEnabled.
+        applyPullSettings();
         body_content_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the hook, which may call finishPull before it returns.
+                runningPull = PULL_REFRESH;
                 onPullRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                runningPull = PULL_LOAD_MORE;
                 onListViewLoadMore();
             }
         });
@@ -71,6 +86,54 @@
         // INVISIBLE rather than GONE keeps the button's space in the header, so the title does not
         // shift when the button is hidden.
         backBtn.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 单独开关下拉刷新，从initialize起可随时调用，上拉加载保持原样
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        // Load more would follow canPullRefresh, so give it the current value first.
+        if (canLoadMore == null) {
+            canLoadMore = canPullRefresh;
+        }
+        canPullRefresh = enabled;
+        applyPullSettings();
+    }
+
+    /**
+     * 单独开关上拉加载，从initialize起可随时调用；没有更多数据时仍保持停用
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        applyPullSettings();
+    }
+
+    /**
+     * 请求成功时调用，结束正在进行的下拉或上拉。hasMore为false时停用上拉加载，直到再次传入true
+     */
+    protected void finishPull(boolean hasMore) {
+        finishPull();
+        hasMoreData = hasMore;
+        applyPullSettings();
+    }
+
+    /**
+     * 请求失败时调用，结束正在进行的下拉或上拉，是否还有更多数据沿用上次的结果
+     */
+    protected void finishPull() {
+        int pull = runningPull;
+        runningPull = PULL_NONE;
+        if (pull == PULL_REFRESH) {
+            body_content_layout.finishRefresh();
+        } else if (pull == PULL_LOAD_MORE) {
+            body_content_layout.finishLoadMore();
+        }
+    }
+
+    private void applyPullSettings() {
+        boolean loadMoreAllowed = canLoadMore == null ? canPullRefresh : canLoadMore;
+        body_content_layout.setEnableRefresh(canPullRefresh);
+        body_content_layout.setEnableLoadMore(loadMoreAllowed && hasMoreData);
     }
 
     /**
@@ -101,12 +164,12 @@
     protected abstract void onClickListener(View v);
 
     /**
-     * 下拉刷新，结束时调用body_content_layout.finishRefresh()
+     * 下拉刷新，结束时调用finishPull或body_content_layout.finishRefresh()
      */
     public abstract void onPullRefresh();
 
     /**
-     * 上拉加载，结束时调用body_content_layout.finishLoadMore()
+     * 上拉加载，结束时调用finishPull或body_content_layout.finishLoadMore()
      */
     public abstract void onListViewLoadMore();
 }
